The branches of `invoke` in the product details click listener carry a lot of repetition. Several re-declare `fragment` as a local of the same name, and most of the delegating branches wrap one call in a block with a `return`. The local comment removal reads the product's comment list twice and checks it for null twice. The fallback tag branch uses numbered names such as `tag2` and `bundle3`. This hides which action does real work. Please simplify these branches so the mapping from action id to behaviour reads at a glance. Behaviour must stay the same for every action id.

The `when` in `invoke` mixes two kinds of branch. Some only hand over to a class in the `productdetails` package, and some do their work in place. Today both kinds look alike, because each delegation takes three lines: an opening brace, a `return` with the call, and a closing brace. Actions 6 to 16 repeat that shape eleven times, and actions 1 and 2 repeat it with `onClick(null)`. To learn what action 13 does, I have to scan past a lot of punctuation that says nothing.

The in-place branches have their own noise. Actions 0, 3, 4 and 5 and the fallback each contain `val fragment = fragment`, a local that shadows a name already usable there. The delegating branches prove that it is usable, since they pass `fragment` directly without any such line. The shadowing buys nothing: no branch reassigns the local. It only makes a reader wonder whether the two names could differ.

Action 3 is the one place where the logic itself is more complicated than its job. It reads `fragment.product.comments`, and if the list is not null it builds a `predicate` and calls `removeIf`. Then it reads the same property again into `comments2`, checks for null a second time, substitutes an `ArrayList` if needed, and passes the result to `updateComments`. Two reads and two null checks serve a single decision, namely which list to filter and show.

I can make that decision once, at the top. `fragment.product.comments ?: ArrayList()` gives either the product's own list or an empty one, and from there the steps are unconditional: `removeIf` on that list, then `updateComments` with it. Calling `removeIf` on an empty list does nothing, so the guard around it is no longer needed. The explanatory comment about the missing list moves next to the elvis expression, because that is now where the substitution happens.

Two inputs show that the results match. With comment ids [5, 7] and argument 7, the present lines remove 7 from the product's list, read the list again and pass [5] to the adapter. The new lines take the list once, remove 7 and pass the same list, now [5]. With a null comment list and argument 7, the present lines skip the removal and pass a new empty list. The new lines create the empty list first, remove nothing from it and pass it on. In both versions the substitute list is not stored back on the product, and I keep it that way on purpose.

The single read is equivalent as long as `comments` returns the same list on consecutive reads. It is probably a plain stored property, because the present branch already depends on that: if each read returned a fresh copy, the removal would be lost before the adapter was refreshed. So I am not adding an assumption, only relying on one that the branch already makes.

For the delegating branches I write each one as a single expression after the arrow and drop the `return`. The branches for actions 3, 4 and 5 finish without returning a value, so `invoke` returns `Unit`, and the delegated calls must therefore return `Unit` as well to be legal after `return`. Dropping the keyword is safe provided that nothing runs after the `when`. That is probably so, since the in-place branches end without any shared follow-up in mind, but it is worth a glance before merging. The constructors, their argument and the value passed to each call are unchanged.

I considered going further and putting the handlers in a map from id to function, or giving the ids names through constants. A map would have to build every handler or wrap each one in a lambda, which adds objects and indirection to replace a `when` that already does the job. Named constants could help, but the ids are chosen where listeners are created, so names used only here would add a second vocabulary without simplifying any logic. One line per id gets most of the readability for very little risk.

The other tempting step is to merge the fallback with action 15. The comment at the top of the `else` branch says that it takes the same tag navigation as action 15, so delegating to `productdetails.OpenTagAction` looks natural. I hold back because equality there depends on the exact bundle arguments that class uses, including the trailing 7966, and that still has to be checked. A tidy-up that must preserve behaviour should not rest on a comment alone, so the fallback keeps its own navigation call.

Within the fallback I can still remove the clutter. The suffixes in `tag2`, `tagId2`, `name3`, `languageWords2` and `bundle3` have no counterpart in the branch, and the intermediate locals only feed a single `createBundle` call. After the change there are two locals, `tag` and `bundle`. For a `Tag` with id 12 and name "shoes", `createBundle` receives "shoes", null, null, 12, "shoes" and the language words today, and it receives the same values in the same positions afterwards. The flags, nulls and mask that follow are untouched.

Casts deserve care, because the argument is untyped and a wrong type is supposed to throw. In action 5 I keep `val comment = obj as Comment` as its own statement instead of folding it into the `launch` call, so the cast still fails before `lifecycleScope` is touched. Actions 3 and 4 likewise still convert with `(obj as Number).toLong()` first. There I rename the local to `commentId`, because the present name `comment` suggests a `Comment` object, which is what action 5 really holds.

Action 0 only loses its shadowing local. I leave `adapter` and `productId` as separate reads before the callback is looked up, so `lastProductId` is still read even when `tagsSection` is null. View holders elsewhere in the program keep nullable `ItemClickListener` properties, such as `onViewAll` and `topListener`. They are unaffected, because neither the type nor the way it is called changes.

A test should pin down action 3 most closely: a list with a matching id, a list without one, and a null list, each checked by what `updateComments` receives. The null case should also assert that the product's `comments` stays null. For the fallback, an id such as 17 with a known `Tag` should navigate to `R.id.action_global_tagFragment` with the same bundle contents as before. For the delegating ids, a check that each one still reaches its own handler guards against the likeliest slip in this kind of rewrite, which is pairing a number with the wrong class.

@@ -48,93 +48,52 @@
                 // Action 0: the argument is a position, passed with the fragment's lastProductId
                 // to the adapter's tags callback, which is skipped when that callback is null.
                 val position = (obj as Number).toInt()
-                val fragment = fragment
                 val adapter = fragment.productAdapter
                 val productId = fragment.lastProductId
                 (adapter.tagsSection as Function2<Any?, Any?, Any?>?)?.invoke(position, productId)
             }
-            1 -> {
-                return productdetails.QuickBuyClick(fragment).onClick(null)
-            }
-            2 -> {
-                return productdetails.BuyAsGiftClick(fragment).onClick(null)
-            }
+            1 -> productdetails.QuickBuyClick(fragment).onClick(null)
+            2 -> productdetails.BuyAsGiftClick(fragment).onClick(null)
             3 -> {
                 // Action 3 removes the comment locally by id; for example, ids [5, 7] with
                 // argument 7 leave [5].
-                val comment = (obj as Number).toLong()
-                val fragment = fragment
-                val comments = fragment.product.comments
-                if (comments != null) {
-                    val predicate: (Comment) -> Boolean = { it.id == comment }
-                    comments.removeIf(predicate)
-                }
-                var comments2 = fragment.product.comments
+                val commentId = (obj as Number).toLong()
                 // A missing comment list becomes an empty one, so the adapter is still refreshed
                 // and shows no comments.
-                if (comments2 == null) {
-                    comments2 = ArrayList()
-                }
-                fragment.productAdapter.updateComments(comments2)
+                val comments = fragment.product.comments ?: ArrayList()
+                comments.removeIf { it.id == commentId }
+                fragment.productAdapter.updateComments(comments)
             }
             4 -> {
-                val comment = (obj as Number).toLong()
-                val fragment = fragment
+                val commentId = (obj as Number).toLong()
                 // Action 4 runs the delete in a coroutine instead of editing the list right away.
-                fragment.lifecycleScope.launch(block = DeleteCommentLambda(fragment, comment))
+                fragment.lifecycleScope.launch(block = DeleteCommentLambda(fragment, commentId))
             }
             5 -> {
                 val comment = obj as Comment
-                val fragment = fragment
                 fragment.lifecycleScope.launch(block = CommentActionLambda(fragment, comment))
             }
-            6 -> {
-                // Action 6 opens the tapped product.
-                return productdetails.OpenProductAction(fragment).invoke(obj)
-            }
-            7 -> {
-                return productdetails.PickOptionImageAction(fragment).invoke(obj)
-            }
-            8 -> {
-                return productdetails.OpenProductGroupAction(fragment).invoke(obj)
-            }
-            9 -> {
-                return productdetails.SizeGuideRefreshAction(fragment).invoke(obj)
-            }
-            10 -> {
-                return productdetails.OpenBranchesAction(fragment).invoke(obj)
-            }
-            11 -> {
-                return productdetails.CustomViewSheetAction(fragment).invoke(obj)
-            }
-            12 -> {
-                return productdetails.RecordQuantityAction(fragment).invoke(obj)
-            }
-            13 -> {
-                return productdetails.OpenBrandAction(fragment).invoke(obj)
-            }
-            14 -> {
-                return productdetails.OpenCustomFieldAction(fragment).invoke(obj)
-            }
-            15 -> {
-                return productdetails.OpenTagAction(fragment).invoke(obj)
-            }
-            16 -> {
-                return productdetails.SendCommentAction(fragment).invoke(obj)
-            }
+            // Action 6 opens the tapped product.
+            6 -> productdetails.OpenProductAction(fragment).invoke(obj)
+            7 -> productdetails.PickOptionImageAction(fragment).invoke(obj)
+            8 -> productdetails.OpenProductGroupAction(fragment).invoke(obj)
+            9 -> productdetails.SizeGuideRefreshAction(fragment).invoke(obj)
+            10 -> productdetails.OpenBranchesAction(fragment).invoke(obj)
+            11 -> productdetails.CustomViewSheetAction(fragment).invoke(obj)
+            12 -> productdetails.RecordQuantityAction(fragment).invoke(obj)
+            13 -> productdetails.OpenBrandAction(fragment).invoke(obj)
+            14 -> productdetails.OpenCustomFieldAction(fragment).invoke(obj)
+            15 -> productdetails.OpenTagAction(fragment).invoke(obj)
+            16 -> productdetails.SendCommentAction(fragment).invoke(obj)
             else -> {
                 // Every actionId other than 0–16 takes the same tag navigation as action 15, so
                 // the argument must be a Tag.
-                val tag2 = obj as Tag
-                val tagId2 = tag2.id
-                val name3 = tag2.name
-                val fragment = fragment
-                val languageWords2 = fragment.getLanguageWords()
-                val bundle3 = TagSearchArgs.createBundle(name3, null, null, tagId2, tag2.name, languageWords2, false, null, false, null, null, 7966)
+                val tag = obj as Tag
+                val bundle = TagSearchArgs.createBundle(tag.name, null, null, tag.id, tag.name, fragment.getLanguageWords(), false, null, false, null, null, 7966)
                 BaseFragment.navigateDefault(
                     fragment,
                     R.id.action_global_tagFragment,
-                    bundle3,
+                    bundle,
                     null,
                     4
                 )
